When an employee already has a branch remembered on the device, the login flow reuses that branch ID as-is, even if the employee no longer belongs to that branch. After a reassignment, the session is opened against a branch the employee has lost, and they never get to pick again. A remembered branch should only be reused while it is still one of the employee's current branches. If it is not, the remembered branch and its customer ID should be forgotten, and the normal choice should run: the single branch is taken directly, or the picker opens for several.

Today chooseBranch runs a plain if/else-if chain. If the employee has no branches, the stored branchId is removed. Otherwise, if `FeatureFlags.encryptedPrefs.contains("branchId")` is true, the stored value is copied into `session.branchId` and registerPushAndOpen runs at once. That check only asks whether some branch ID was stored. It never compares the stored ID with `employeeRes.getBranches()`. An ID remembered from an earlier login therefore wins over whatever the server now says the employee is assigned to.

The cause is simply the order of the cases. Whenever the list is non-empty, "something is stored" beats "here is the real list". Nothing else in this path clears branchId. The value only changes when a branch is chosen or when the list comes back empty. So a stale ID stays until the employee loses every branch, which may never happen.

I want the stale ID gone before the chain runs, so the chain itself stays as it is. I plan a small private helper that takes the branch list. It returns early when the list is empty, because the first case already clears branchId then. It also returns early when nothing is stored. Otherwise it reads the stored ID and looks for a branch whose getId() equals it. If none matches, it removes both branchId and customerId. The customer ID belongs to the forgotten branch, and keeping it would leave a mismatched pair. In the single-branch path a missing customer returns before anything is written, so that stale value would otherwise survive.

One alternative would be to move the matching into the else-if condition. That would mix the "forget" side effect into a boolean test and leave the stale value stored for later readers. Another would be to refresh customerId from the matching branch when reusing. That changes what the reuse path does for employees whose stored branch is still valid, and the task does not ask for it. Running a clean-up step first keeps all four existing cases doing exactly what they do now, whenever the stored ID is valid or absent.

Edge cases: contains may report the key while getString still returns null. The helper compares with `storedBranchId != null && storedBranchId.equals(...)`, so a null stored value counts as matching nothing and is removed. A branch whose getId() is null is never a match, because equals is called on the stored string. An empty list is left to the existing first case, which removes branchId but not customerId, exactly as today.

Example one: the stored branchId is "b-7" and the employee now has "b-1" and "b-2". Today the session gets branchId "b-7" and registerPushAndOpen runs with no approval check. With the new step, "b-7" matches nothing, so branchId and customerId are removed. The contains check then fails, and because there are two branches the sorted search dialog opens. Example two: the stored ID is "b-7" and the only branch is "b-1". Today "b-7" is reused. Afterwards the single-branch case takes "b-1", stores its ID and customer, and calls loadBranchApproval if the branch is not approved. With a stored "b-2" and branches "b-1" and "b-2", nothing changes: "b-2" is reused as before.

Some comments also need updating. The header comment describes chooseBranch as picking a branch, and the method's javadoc says plainly that a stored branchId is reused. Both would be incomplete, so they should mention that a stored ID matching none of the employee's branches is cleared first. Callers of chooseBranch, such as LoginFragment, pass the employee and session as before, so the signature stays. registerPushAndOpen, loadBranchApproval and the other entry points stay untouched.

A test should pin three things. A stored ID still in the list is reused with no dialog and no approval check. A stored ID missing from a multi-branch list leads to the dialog, with branchId and customerId absent from FeatureFlags. A stored ID missing from a one-branch list ends with branchId and customerId set from that branch. A fourth case with an empty list should confirm that branchId is removed and customerId is left alone, as before.

@@ -1,10 +1,11 @@
 /*
  * Shared login steps for the login screens. validateToken reads the JWT claims and stores the
  * organization and employee IDs. checkPendingConsent either launches the consent activity or signs
- * in to Firebase with the stored token. chooseBranch picks a branch, stores the branch and
- * customer IDs, and then either checks branch approval in Firestore or goes on to
- * registerPushAndOpen. These steps share state through FeatureFlags, so organizationId, customerId
- * and branchId must be stored before loadBranchApproval reads them.
+ * in to Firebase with the stored token. chooseBranch first forgets a stored branch that the
+ * employee no longer has, then picks a branch, stores the branch and customer IDs, and then
+ * either checks branch approval in Firestore or goes on to registerPushAndOpen. These steps
+ * share state through FeatureFlags, so organizationId, customerId and branchId must be stored
+ * before loadBranchApproval reads them.
  */
 package app.login;
 
@@ -68,12 +69,15 @@
     public abstract void setLoading(boolean b);
 
     /**
-     * Handles four cases in order. With no branches, the stored branchId is cleared and the flow
-     * continues. A stored branchId is reused without an approval check. Several branches open a
-     * search dialog, sorted by the natural order of Branch. Exactly one branch is taken directly.
+     * A stored branchId that matches none of the employee's branches is first cleared along with
+     * customerId, so a branch the employee has lost is never reused.
+     * Then handles four cases in order. With no branches, the stored branchId is cleared and the
+     * flow continues. A stored branchId is reused without an approval check. Several branches open
+     * a search dialog, sorted by the natural order of Branch. Exactly one branch is taken directly.
      */
     public final void chooseBranch(Employee employeeRes, SessionEventDTO session) {
         List<Branch> branches = employeeRes.getBranches();
+        forgetStaleBranch(branches);
 
         if (ListUtils.isEmpty(branches)) {
             FeatureFlags.remove("branchId");
@@ -137,6 +141,24 @@
             return;
         }
         signInWithToken();
+    }
+
+    /**
+     * Removes the stored branchId and customerId when the stored branchId belongs to none of the
+     * given branches. An empty list is left to chooseBranch, which clears branchId itself.
+     */
+    private void forgetStaleBranch(List<Branch> branches) {
+        if (ListUtils.isEmpty(branches) || !FeatureFlags.encryptedPrefs.contains("branchId")) {
+            return;
+        }
+        String storedBranchId = FeatureFlags.getString("branchId");
+        for (Branch branch : branches) {
+            if (storedBranchId != null && storedBranchId.equals(branch.getId())) {
+                return;
+            }
+        }
+        FeatureFlags.remove("branchId");
+        FeatureFlags.remove("customerId");
     }
 
     public abstract void resetState();
